The circles-awaiting-review list is paged: the screen asks for one page at a time. But the message that comes back carries only the list or an error text. It does not say which page it answers. It also gives no hint whether another page is worth asking for.

A screen that refreshes while a "load more" request is still running cannot tell the two replies apart. It also has to guess when to stop paging.

Each reply, success or failure, should name the page it was asked for. A successful reply should also say whether a further page probably exists. Existing message codes and payloads must stay as they are.

Today getData builds its paging parameters from _beginInde and _dataNumber, adds FansNo, and sends a GET. The anonymous listener obtains one Message from the handler as a field and fills in what and obj along four paths:

- code 0 with groups gives 1080 and the list.
- code 0 with no groups gives 1080 and an empty list.
- a non-zero code gives 1241 and the "text" string.
- an exception or a failure gives 1241 with either a null obj or the error message.

Nothing ever writes arg1 or arg2. Both stay at the zero that obtainMessage leaves in them.

So the handler learns nothing about which request a reply belongs to. The activity calls getData with page and size. Its handler receives a bare list and can only assume the list belongs to the most recent call. With two requests in flight, say page 1 from a pull-to-refresh and page 3 from a scroll, whichever answer lands last wins.

The handler also cannot tell a final page from a middle one without keeping its own count of the size it asked for. Every screen that uses this call would have to repeat that bookkeeping.

The Message already has two spare int slots meant for exactly this kind of small metadata, and the payload slot is taken by the list. I put the requested begin index into arg1 on every message, on the success, error, exception and failure paths alike. I put a more-pages indicator into arg2.

This keeps what and obj untouched. Code 1080 still carries an ArrayList of WaitAuditBean, and 1241 still carries the text, the error message or null. The activity's existing handling keeps working unchanged. The only difference a caller can observe is that arg1 now holds the begin index it passed instead of 0, and arg2 may now be 1.

I considered a wrapper object in obj holding the list plus the page data. That would break every handler that casts obj to a list, so it is ruled out.

Another option is a second callback or a different what code for the last page. That would change which codes the handler sees, and the task is to add information, not to reshape the reply.

Echoing the value in arg1 needs no server support at all. Deciding "more pages" also has to come from what this code already knows. The only honest signal is whether the server filled the page. If the groups array is at least as long as _dataNumber, there may be another page. If it is shorter, this was the last one.

I do not read any total or count field from the reply, because nothing in the current parsing shows such a field exists.

To set arg1 once, I replace the field initialiser handler.obtainMessage() with a small private static helper. The helper obtains the message, writes the begin index into arg1 and sets arg2 to the "no more" value. Every path then starts from the same safe state: the error paths report the page and say there is nothing further without each having to repeat it.

The two arg2 values become public constants on the class, 1 for more and 0 for none. Handlers can compare against names rather than bare numbers. The value 0 also matches what arg2 held before, so a handler that never looks at arg2 sees no new value on any path except a full page.

Because the anonymous class now reads _beginInde and _dataNumber, both parameters must be final. Adding final to a parameter does not change the signature callers bind to, so the existing call with page and size compiles as before.

Inside the full-list branch, I set arg2 just before what becomes 1080. Its value is HAS_MORE when _dataNumber is positive and length is at least _dataNumber, otherwise NO_MORE. The positive check matters because a size of 0 or less would otherwise make any non-empty reply claim more pages forever.

The empty-list branch sets NO_MORE explicitly. The helper already did so, but stating it there documents the case, and I extend the comment beside it to say so.

In the catch block I also reset arg2 to NO_MORE. Nothing after the arg2 assignment in the success branch can throw, so this is belt and braces. It still guarantees that a 1241 never claims another page, whatever future parsing is added.

Three examples, with size 10 and page 2:

- The server returns ten groups. Today the handler sees what 1080, a ten-element list, arg1 0 and arg2 0. Afterwards it sees what 1080, the same list, arg1 2 and arg2 1.
- The server returns seven groups. Today that is 1080 with seven elements and zeros in both args. Afterwards it is 1080 with seven elements, arg1 2 and arg2 0.
- A network failure on that request still gives 1241 with the error message in obj, but arg1 is now 2 instead of 0.

One edge is inherent to the size heuristic. When the total is an exact multiple of the page size, the last full page reports more. The next request then returns an empty list with NO_MORE. That costs one extra round trip and never hides data, which is the right side to err on.

A code 0 reply without a "data" object still throws and becomes 1241 with a null obj. The only difference is that arg1 now names the page.

I update the header comment and the method's javadoc to describe arg1 and arg2. The header currently lists only what codes, and it would otherwise be incomplete about what the handler receives.

Tests should pin down four things:

- arg1 equals the begin index on all four paths.
- arg2 is 1 exactly when the groups array length reaches the requested size, and 0 for short, empty, error and failure replies.
- a non-positive size never yields 1.
- obj and what stay exactly as before for each reply shape.

@@ -3,6 +3,8 @@
  * as an ArrayList of WaitAuditBean. getData adds FansNo to the paging parameters and sends a GET
  * to the URL built by Gloable.jsessionidParams. A reply with code 0 always yields a list under
  * code 1080, even an empty one. Error replies and failures yield code 1241.
+ * Every message carries the requested begin index in arg1, so the handler can match replies to
+ * requests. arg2 is HAS_MORE when a 1080 list filled the requested page size, NO_MORE otherwise.
  */
 package com.jaldetia.thread;
 
@@ -27,11 +29,25 @@
  * 
  */
 public class GettoCreatedCircles {
+	/** arg2 of a 1080 message whose list filled the requested page size. */
+	public static final int HAS_MORE = 1;
+	/** arg2 of every other message, including a short or empty 1080 list. */
+	public static final int NO_MORE = 0;
+
 	/**
+	 * Requests one page of circles. The message sent to the handler holds
+	 * _beginInde in arg1 whatever the outcome, and HAS_MORE or NO_MORE in
+	 * arg2.
+	 * 
 	 * @param handler
+	 *            receives code 1080 with the list or 1241 on error
+	 * @param _beginInde
+	 *            the page asked for, echoed back in arg1
+	 * @param _dataNumber
+	 *            the page size, used to decide whether more pages may follow
 	 */
 	public static void getData(Context context, final Handler handler,
-			int _beginInde, int _dataNumber) {
+			final int _beginInde, final int _dataNumber) {
 
 		AbRequestParams params = NetUtils.getBaseParamsWithSize(_beginInde,
 				_dataNumber);
@@ -41,7 +57,7 @@
 		NetUtils.getStringByGet(context,
 				Gloable.jsessionidParams("toCreatedGroup"), params,
 				new AbStringHttpResponseListener() {
-					Message msg = handler.obtainMessage();
+					Message msg = obtainPageMessage(handler, _beginInde);
 
 					@Override
 					public void onSuccess(final int statusCode,
@@ -79,11 +95,17 @@
 										teams.add(mBean);
 									}
 
+									// A page as long as the requested size may be followed by
+									// another one; a shorter page is the last.
+									msg.arg2 = (_dataNumber > 0 && length >= _dataNumber) ? HAS_MORE
+											: NO_MORE;
 									msg.what = 1080;
 									msg.obj = teams;
 								} else {
 									// An empty or missing "groups" array still counts as success,
-									// so the handler always receives a list, here of size 0.
+									// so the handler always receives a list, here of size 0,
+									// and no further page is reported.
+									msg.arg2 = NO_MORE;
 									msg.what = 1080;
 									msg.obj = new ArrayList<WaitAuditBean>(0);
 								}
@@ -92,7 +114,9 @@
 								msg.obj = obj.optString("text");
 							}
 						} catch (Exception e) {
-							// Exceptions leave msg.obj null under code 1241.
+							// Exceptions leave msg.obj null under code 1241, and never
+							// report a further page.
+							msg.arg2 = NO_MORE;
 							msg.what = 1241;
 						}
 						msg.sendToTarget();
@@ -110,4 +134,16 @@
 				});
 
 	}
+
+	/**
+	 * Obtains a message from the handler that already names the requested
+	 * page in arg1 and reports no further page in arg2 until a full page of
+	 * circles arrives.
+	 */
+	private static Message obtainPageMessage(Handler handler, int beginIndex) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = beginIndex;
+		msg.arg2 = NO_MORE;
+		return msg;
+	}
 }
